Focus-driven scrolling in this scroll view always moves by exactly one row of its SelectorLinearLayout, however the focus moves. On tall lists, or screens that show many rows, moving through the content a row at a time is slow, and nothing lets an app ask for bigger steps. Callers should be able to choose how many rows each step moves. The default must keep today's one-row behaviour. Near either end of the content, a multi-row step should shrink to the whole rows that are left, but never below one row.

Today computeScrollDeltaToGetChildRectOnScreen works out a delta much as the stock ScrollView does. It compares the focused rect with the visible window, allows for the fading edges, and clamps to the content. Then it throws the size away and keeps only the sign. Any positive delta becomes childHeight and any negative delta becomes -childHeight. The result is also stored in scrollHeight, which SelectorLinearLayout reads back through getScrollHeight() to learn how far the last key event scrolled. The class comment says this plainly: focus-driven scrolling always moves by exactly one row height.

That fixed step is the gap. The row height comes from the inner layout, but the number of rows per step is hard-wired to one. An app that shows many rows on a large screen, or that wants a faster walk through a long list, has no way to ask for more. The obvious way to add this is a row count multiplier with a default of one. Then everything that works today keeps working, and only callers who opt in see a difference.

I want a plain field, mScrollRowCount, set to 1, with a public setter and getter. The setter rejects values below one with an IllegalArgumentException. A count of zero would turn every step into zero, and so would silently stop focus scrolling. A negative count would reverse the direction. Neither is a sensible setting, so failing loudly when it is set is better than odd behaviour at key time. No relayout or invalidate is needed when the count changes, because the value is only read on the next delta computation.

Multiplying childHeight by the count alone would be too crude near the ends of the content. Suppose the count is 3 and only one row of content is left below the window. A 3-row step would then report a scroll of three rows through scrollHeight, while the real scroll movement can be at most what is left. SelectorLinearLayout relies on getScrollHeight() to match the real movement, so a figure that is too large would probably put its selector out of step with the content. So the multi-row step should shrink to the whole number of rows that fit in the distance remaining in that direction.

That shrink must never go below one row. The existing single-row logic already reports childHeight even when less than a full row is left, and that is what callers get today. If I clamped the single-row case too, I would change the default behaviour, which the task does not ask for. So the helper returns 1 straight away when mScrollRowCount is 1 or less. For larger counts it computes rows left, clamps to the range from 1 to mScrollRowCount, and returns that. A count of 1 therefore gives exactly today's numbers in every case.

For the remaining distance I use raw values and leave out the fading-edge-adjusted oldScrollY and oldScrollBottom. Going down, it is getChildAt(0).getBottom() minus getScrollY() plus getHeight(), which is how far the window can still travel before its bottom meets the content bottom. Going up, it is simply getScrollY(). These are the same bounds the existing code clamps against: distanceToBottom uses getChildAt(0).getBottom(), and the upward clamp uses -getScrollY(). The fading-edge reservation affects where the focused rect has to land, not how far the content can physically move, so ignoring it here is correct.

I put this in a small private helper, getRowsForStep(boolean down), called from the two sign branches. The alternative is to inline the arithmetic twice in an already long method, which would bury the intent. The helper is called only after the early return for an empty child list, so getChildAt(0) is safe there. I also guard childHeight <= 0 before dividing. When childHeight is still 0, because the child count was not exactly one when it was first read, the step is 0 anyway. The helper just returns 1 in that case, and the product stays 0, so the existing comment that every delta becomes 0 remains true.

A negative remaining distance can occur when the content is shorter than the window, or when the scroll position is momentarily past the end. Integer division then gives zero or a negative row count, and the lower bound of 1 catches it. The step falls back to a single row, the same as today's behaviour in that situation. Integer division of a positive remainder truncates, so a partial row never counts toward the step. That is the intended "whole rows that are left" rule.

Here is an example with a row height of 120, a window height of 600, a content bottom of 2400, and a row count of 3. At scrollY 0, moving down, today's code returns 120. The new code finds 1800 remaining, which is 15 rows, clamps to 3, and returns 360. At scrollY 1560, moving down, 240 remain, so rows left is 2 and the step becomes 240 instead of 360. Today it would be 120. Moving up from scrollY 100 gives 0 whole rows, which is raised to 1, so the result is -120, identical to today.

With the default count of 1, every input gives the same value as before. For example, a computed delta of 37 or 300 still becomes 120, and -5 still becomes -120. The helper returns 1 without looking at distances, so the multiplication leaves childHeight unchanged. scrollHeight is still assigned the final delta and still reset in executeKeyEvent, so getScrollHeight() keeps its meaning: the scroll caused by the current key event, or 0 if it caused none.

Some comments become false and need mending. The class Javadoc must now say the view moves by whole row heights, one by default, with the count configurable. The comment above the sign branches says "exactly one child height" and needs to say whole child heights. The worked example inside it should state that it assumes one row per step. The new setter carries its own Javadoc describing the shrink-near-the-ends rule and the lower limit of one.

No existing name changes. getScrollHeight and setScrollHeight keep their package-private signatures, and the constructors are untouched. A test creating the view with only an activity context still gets a one-row step. The SelectorLinearLayout read of getScrollHeight() through its parent compiles as before and returns the same values unless someone raises the count.

Tests should pin down several cases. A count of 1 reproduces the current values in both directions. A count of 3 gives three rows when there is plenty of room. The step shrinks to the whole rows left near the bottom and near the top, and never drops below one row when less than a row remains. setScrollRowCount(0) and negative values throw, and the count stays unchanged afterwards. Because scrollHeight mirrors the delta, the tests can assert through getScrollHeight() after calling the delta computation with a rect placed below or above the window.

@@ -10,8 +10,9 @@
 import android.widget.ScrollView;
 
 /**
- * Scroll view whose focus-driven scrolling always moves by exactly one row height of its single
- * SelectorLinearLayout child.
+ * Scroll view whose focus-driven scrolling always moves by whole row heights of its single
+ * SelectorLinearLayout child. By default each step is exactly one row; the number of rows per
+ * step can be raised with {@link #setScrollRowCount(int)}.
  */
 public class SelectorScrollView extends ScrollView {
     final static String TAG = "SelectorScrollView";
@@ -20,6 +21,8 @@
     private View mChildToScrollTo = null;
     int scrollHeight = 0;
     int childHeight = 0;
+    // Number of rows moved by each focus-driven scroll; 1 keeps the classic one-row step.
+    private int mScrollRowCount = 1;
 
     public SelectorScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,18 +109,57 @@
             // make sure we aren't scrolling any further than the top our content
             scrollYDelta = Math.max(scrollYDelta, -getScrollY());
         }
-        // always scroll by exactly one child height in the needed direction
+        // always scroll by whole child heights in the needed direction
         if (scrollYDelta > 0) {
-            // Only the direction of the computed delta is kept. With a row height of 120, a delta
-            // of 37 or 300 becomes 120, and -5 becomes -120.
-            scrollYDelta = childHeight;
+            // Only the direction of the computed delta is kept. With a row height of 120 and one
+            // row per step, a delta of 37 or 300 becomes 120, and -5 becomes -120.
+            scrollYDelta = childHeight * getRowsForStep(true);
         } else if (scrollYDelta < 0) {
-            scrollYDelta = -childHeight;
+            scrollYDelta = -childHeight * getRowsForStep(false);
         }
         // Recorded for getScrollHeight() until the next key event resets it.
         scrollHeight = scrollYDelta;
         Log.d(TAG, "---------scrollYDelta = " + scrollYDelta);
         return scrollYDelta;
+    }
+
+    /**
+     * Returns how many rows the next step moves in the given direction. With more than one row per
+     * step, the step is shortened to the whole rows left before the end of the content, but it is
+     * never less than one row.
+     */
+    private int getRowsForStep(boolean down) {
+        if (mScrollRowCount <= 1 || childHeight <= 0) {
+            return 1;
+        }
+        int remaining;
+        if (down) {
+            remaining = getChildAt(0).getBottom() - (getScrollY() + getHeight());
+        } else {
+            remaining = getScrollY();
+        }
+        int rowsLeft = remaining / childHeight;
+        return Math.max(1, Math.min(mScrollRowCount, rowsLeft));
+    }
+
+    /**
+     * Sets how many rows each focus-driven scroll moves. Near the top or bottom of the content the
+     * step is shortened to the whole rows that are left, but never below one row.
+     *
+     * @param count number of rows per step, at least 1
+     */
+    public void setScrollRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("scroll row count must be at least 1: " + count);
+        }
+        mScrollRowCount = count;
+    }
+
+    /**
+     * Returns how many rows each focus-driven scroll moves; 1 unless changed.
+     */
+    public int getScrollRowCount() {
+        return mScrollRowCount;
     }
 
     int getScrollHeight() {
